A faction shield is meant to show a straight cross in the faction's cross colour over a base in its corner colour. Both colours are reduced to vanilla dyes independently, so a faction whose two colours land on the same dye gets a cross painted in the base colour: an apparently blank shield with no faction marking. The cross should always be distinguishable from the base. When the two dyes coincide, draw it in black or white, whichever suits the brightness of the base. Factions whose colours already give two different dyes must keep exactly the shield they have now.

The painting step picks two dyes: the base from the faction's corner colour and the mark from its cross colour, each through nearestDye. Nothing compares the two results. The base goes into the BASE_COLOR component and the mark is what the cross is drawn with, so if both come out as the same DyeColor, the cross is still there as data but nobody can see it.

That coincidence is easy to reach, because the vanilla palette has only sixteen dyes and a packed faction colour can be any RGB value. Two shades that are clearly different as raw colours, say a dark red and a brighter red, can both end up as RED. There is a second route as well: nearestDye is documented to give white when nothing matches, so two unmatched colours would both become WHITE. I don't know whether any current faction hits either case, which depends on the values FactionColors supplies and still has to be checked, but nothing here prevents it.

The right place to resolve this is where both dyes are known, which is the painting step. I don't want to touch nearestDye: it is public, it answers a question about one colour, and it has no idea what the other colour is. Teaching it to avoid a dye would mix two concerns and might affect other users. Commanders and soldiers both repaint an offhand stack through apply and also equip a shield made by create, so settling the clash during painting means neither entity class needs to know about it.

For the substitute colour I considered the next closest dye to the faction's cross colour. It stays nearer to the intended hue, but that is its weakness: the runner-up to red is likely to be something like brown, which barely reads against a red shield. Black or white gives a reliable contrast with every dye if chosen by how bright the base is. I weigh the channels with the usual 299, 587 and 114 factors, since green contributes far more to perceived brightness than blue, and treat 128 and above as light. I limit the substitution to identical dyes. A broader rule for merely similar pairs would need a tuned threshold and would change the look of factions whose cross is already a different dye.

Take a faction whose two colours both resolve to RED. Today the base is RED and the cross is RED. Vanilla red is 0xB02E26, whose weighted brightness works out at 83, so the cross becomes WHITE. With both resolving to YELLOW, 0xFED83D, the brightness is 209 and the cross becomes BLACK. A RED base with a YELLOW cross is not a clash, so it gives RED and YELLOW before and after.

The edge cases worth care are the two fallback dyes themselves, because the substitute must never equal the base again. A WHITE base is far above the limit and gets BLACK; a BLACK base is far below it and gets WHITE, so both hold. The texture colour may also carry alpha bits above the RGB part, so I mask each channel after shifting rather than trusting the top byte to be zero. The base dye is never altered, which keeps the faction's main colour recognisable. The class comment currently promises that the cross is drawn in the snapped cross colour, which is no longer the whole truth, so it has to describe the exception.

A test should run over every DyeColor as both base and wanted mark and check that the result differs from the base, and that any pair of different dyes comes back with its mark unchanged. Fixed expectations for RED, YELLOW, WHITE and BLACK clashes would pin the light and dark decision. A check on a painted stack could then confirm that the cross layer carries the substituted dye while BASE_COLOR still holds the corner dye.

@@ -19,9 +19,14 @@
 /**
  * Builds a faction-painted shield as a plain {@link ItemStack}, with no entity dependency. The base
  * colour comes from the faction's corner colour snapped to the nearest vanilla dye; the marking is a
- * straight cross ({@code STRAIGHT_CROSS}) drawn in the snapped cross colour.
+ * straight cross ({@code STRAIGHT_CROSS}) drawn in the snapped cross colour. With only sixteen dyes to
+ * snap to, two distinct faction colours can land on the same one; the cross is then drawn in black or
+ * white, whichever stands out from the base, so the marking never vanishes into the shield.
  */
 public final class FactionShield {
+    /** Brightness (0 to 255) from which a base dye counts as light, so that a clashing cross turns black. */
+    private static final int LIGHT_BASE_BRIGHTNESS = 128;
+
     private FactionShield() {
     }
 
@@ -36,7 +41,7 @@
     public static void apply(ItemStack shield, Level level, @Nullable ResourceLocation factionId) {
         if (!shield.is(Items.SHIELD)) return;
         DyeColor base = nearestDye(FactionColors.bannerCornerColor(factionId));
-        DyeColor mark = nearestDye(FactionColors.bannerCrossColor(factionId));
+        DyeColor mark = visibleMark(base, nearestDye(FactionColors.bannerCrossColor(factionId)));
         shield.set(DataComponents.BASE_COLOR, base);
         BannerPatternLayers layers = BannerPatternLayers.EMPTY;
         Optional<HolderLookup.RegistryLookup<BannerPattern>> patterns =
@@ -49,6 +54,27 @@
         shield.set(DataComponents.BANNER_PATTERNS, layers);
     }
 
+    /**
+     * The dye the cross is drawn in: the wanted one whenever it differs from the base, otherwise black on
+     * a light base and white on a dark one. Never returns the base dye itself.
+     */
+    private static DyeColor visibleMark(DyeColor base, DyeColor wanted) {
+        if (wanted != base) return wanted;
+        return brightness(base) >= LIGHT_BASE_BRIGHTNESS ? DyeColor.BLACK : DyeColor.WHITE;
+    }
+
+    /**
+     * Perceived brightness of a dye's texture colour, from 0 (black) to 255 (white). The channels are
+     * weighted because green looks much brighter to the eye than blue; any alpha bits are ignored.
+     */
+    private static int brightness(DyeColor dye) {
+        int rgb = dye.getTextureDiffuseColor();
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
     /** The vanilla {@link DyeColor} whose texture colour equals a packed faction colour once snapped by
      *  {@link FactionColors#snapToDye}; white when none matches. */
     public static DyeColor nearestDye(int rgb) {
